Playlist entries can only be understood as asset names, plain absolute paths or http(s) addresses. A file: URI such as file:///sdcard/My%20Song.mp3 is treated as none of these. There is no way to get the local path it points to, and the file name derived from it keeps the %20. Names taken from http uris also keep their escapes, and they keep any #fragment. There is also no single place that picks the name to show for an item: the title, or the file name when the title is empty.

Wanted:
- A file: URI naming a local absolute path is recognised as a local file, and its decoded path is available.
- File names taken from uris that have a scheme drop the fragment and are decoded.
- A display name falls back from the title to the file name without its extension.

The class sorts its uri into kinds with a few predicates. isAsset accepts anything non-null that neither starts with "/" nor matches the scheme pattern "[A-Za-z][A-Za-z0-9+.-]*:.*". isHttp checks for an "http://" or "https://" prefix, ignoring case. isRemote simply returns isHttp. A uri that starts with "file:" has a scheme, so isAsset is false, and it is not http. Nothing in the class calls it a file. The header comment promises classification as "an asset, a file path or http(s)", but a file: URI falls through every branch.

Callers that open an item probably branch on isAsset and otherwise treat the uri as a path. That works for "/sdcard/a.mp3" but not for "file:///sdcard/a.mp3", where the scheme, the empty authority and any percent escapes would all end up in the path. The item itself is the natural place to say "this is a local file, and here is its path". Every caller that needs the path then gets it the same way.

The second weakness is getFileName. Today it cuts at the first '?' and returns what follows the last '/'. For "file:///sdcard/My%20Song.mp3" it returns "My%20Song.mp3". For an http uri ending in "/My%20Song.mp3?x=1#t=30" it returns "My%20Song.mp3", because the query cut also drops the fragment. Without a query, though, "/a.mp3#t=30" gives "a.mp3#t=30". The escapes are never decoded, so the name is not what a person would read.

The third gap is the display name. The header says the class "derives display and asset names", but it derives only the raw file name. Callers pass getFileName results around and read the title separately, so the rule "title, else file name" has no single home. The extension stays attached as well.

My plan has four parts. First, I pull the scheme regex into one precompiled Pattern behind a small hasScheme helper. isAsset will use it with exactly the same meaning, since String.matches compiles the same regex and calls matches(). getFileName will use it to decide whether decoding applies.

Second, I add a local-path accessor and an isFile predicate built on it. For a uri starting with "/", the path is the uri unchanged, so plain paths behave exactly as today. For a uri starting with "file:", ignoring case, I parse it with java.net.URI. That gives the decoded path and the authority without string slicing of my own. I accept an empty or missing authority or "localhost", and I reject any other host. Such a uri names a file on another machine, not a local path.

I also require the resulting path to start with "/". That way an opaque "file:a.mp3", whose path is null, gets no path. Anything else returns null, so assets, http addresses and null uris have no local path.

One edge needs care: a file: URI written with raw spaces, such as "file:///sdcard/My Song.mp3". java.net.URI rejects it with URISyntaxException. Rather than fail, I read it as written. I drop "file:", and if "//" follows, I split off the authority up to the next '/'. Here that gives authority "" and path "/sdcard/My Song.mp3". The same authority and absolute-path checks then apply. In this fallback the path is not decoded and no query is removed. Since the uri did not parse, there is no reliable way to tell escapes from literal text, so the doc comment says decoding happens when the uri parses.

I could instead widen isAsset or isRemote, or rewrite the uri field into a plain path when the item is built. Rewriting the field would change equals, hashCode and the parcel contents, which compare and carry the uri as given. It would also change what callers reading item.uri see today. Widening isRemote to cover file: would be plainly wrong. So isAsset, isHttp and isRemote keep their exact results, and the new predicate sits beside them.

Third, getFileName changes for uris that have a scheme. The fragment is cut at the first '#' that comes before the query cut. The last segment is then percent-decoded. Plain paths and asset names are left literal, because a file on disk may really be called "100%.mp3" or "track#1.mp3", and decoding or cutting those would misname it. That is why both the fragment cut and the decoding depend on hasScheme.

For decoding I use URLDecoder with UTF-8, after turning '+' into "%2B". URLDecoder is made for form data and would otherwise turn '+' into a space, which is wrong in a path segment. A malformed escape such as "%zz" or a trailing "%2" makes URLDecoder throw IllegalArgumentException. In that case I return the segment unchanged, and I catch the checked UnsupportedEncodingException the same way. Segments without '%' skip the decoder entirely.

Fourth, I add a display name on the item. It is the title when the title has any non-whitespace text. Otherwise it is the file name of the uri with the extension removed at the last dot, as long as that dot is not the first character, so ".hidden" stays whole. With no title and a null uri it is "", because getFileName gives "" for null.

For examples, take "file:///sdcard/My%20Song.mp3" with no title. Today isAsset, isHttp and isRemote are all false, there is no path, and getFileName gives "My%20Song.mp3". Afterwards isFile is true, the local path is "/sdcard/My Song.mp3", getFileName gives "My Song.mp3", and the display name is "My Song". The three old predicates still return false.

Now an http uri ending in "/a%C3%A9.mp3#t=30" with no query. Today getFileName gives "a%C3%A9.mp3#t=30". Afterwards it gives "aé.mp3", isFile is false, and isHttp and isRemote stay true. For "/sdcard/100%.mp3", getFileName keeps returning "100%.mp3" and the local path is the uri itself.

Some comments have to follow these changes. The header line describing the classification now names file: URIs among local files. The class javadoc lists file: URIs among the accepted forms. The comment on empty() lists isFile alongside the other predicates, since a null uri reports false for it too.

The imports grow by URI, URISyntaxException, URLDecoder, UnsupportedEncodingException and Pattern. equals, hashCode, the parcel writer and CREATOR stay untouched, so the parcel layout and the field order are unchanged.

Tests should pin down several cases:
- file URIs with "///", "/" and "//localhost/" all yield the same path.
- "file://otherhost/a.mp3" and "file:a.mp3" yield no path.
- The raw-space fallback gives "/sdcard/My Song.mp3".
- Plain paths with '%' and '#' are returned literally by both the path accessor and getFileName.
- Fragments are stripped only when there is a scheme.
- "+" survives decoding.
- A malformed escape comes back unchanged.
- The display name prefers a non-blank title, keeps ".hidden", and is "" for empty().

@@ -1,5 +1,6 @@
 /*
- * Value type for one playlist entry. It classifies its uri as an asset, a file path or http(s),
+ * Value type for one playlist entry. It classifies its uri as an asset, a local file (an absolute
+ * path or a file: URI) or http(s),
  * and derives display and asset names from it. It compares by every field and moves through
  * intents as a Parcelable.
  */
@@ -8,14 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist. The uri is an asset name (relative to the playlist's asset folder),
- * an absolute file path or an http(s) address.
+ * an absolute file path, a file: URI naming a local absolute path or an http(s) address.
  */
 public class AudioItem implements Parcelable {
+    /** A uri that starts with a scheme such as "http:" or "file:". */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:.*");
+
     public String title;
     public String description;
     public String uri;
@@ -35,15 +44,19 @@
     }
 
     /**
-     * A placeholder with no uri, so isAsset, isHttp and isRemote all report false.
+     * A placeholder with no uri, so isAsset, isFile, isHttp and isRemote all report false.
      */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, TrackType.AUDIO);
     }
 
+    private static boolean hasScheme(String uri) {
+        return uri != null && SCHEME.matcher(uri).matches();
+    }
+
     /** A uri without a scheme that is not an absolute path names an asset. */
     public boolean isAsset() {
-        return uri != null && !uri.startsWith("/") && !uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+        return uri != null && !uri.startsWith("/") && !hasScheme(uri);
     }
 
     public boolean isHttp() {
@@ -57,18 +70,95 @@
         return isHttp();
     }
 
+    /**
+     * A local file: an absolute path, or a file: URI whose authority is empty or "localhost".
+     */
+    public boolean isFile() {
+        return getLocalPath() != null;
+    }
+
+    /**
+     * The absolute path of a local file, or null when the uri is an asset, remote, or a file: URI
+     * that does not name an absolute local path. Percent escapes are decoded when the uri parses;
+     * a file: URI with unescaped characters such as spaces is taken as written.
+     */
+    public String getLocalPath() {
+        if (uri == null)
+            return null;
+        if (uri.startsWith("/"))
+            return uri;
+        if (!uri.regionMatches(true, 0, "file:", 0, 5))
+            return null;
+        String authority;
+        String path;
+        try {
+            URI parsed = new URI(uri);
+            authority = parsed.getAuthority();
+            path = parsed.getPath();
+        } catch (URISyntaxException e) {
+            String rest = uri.substring(5);
+            authority = null;
+            if (rest.startsWith("//")) {
+                int slash = rest.indexOf('/', 2);
+                authority = rest.substring(2, slash >= 0 ? slash : rest.length());
+                rest = slash >= 0 ? rest.substring(slash) : "";
+            }
+            path = rest;
+        }
+        if (authority != null && authority.length() > 0 && !authority.equalsIgnoreCase("localhost"))
+            return null;
+        return path != null && path.startsWith("/") ? path : null;
+    }
+
     /** The asset's path in the folder: "audio" and "a.mp3" give "audio/a.mp3"; no folder, the name alone. */
     public static String getAssetPath(String folder, String name) {
         return folder != null && folder.length() > 0 ? folder + "/" + name : name;
     }
 
-    /** The last path segment of the uri (without a query), "" for null. */
+    /**
+     * The last path segment of the uri (without a query), "" for null. When the uri has a scheme
+     * its fragment is dropped as well and percent escapes are decoded; asset names and plain paths
+     * stay as written.
+     */
     public static String getFileName(String uri) {
         if (uri == null)
             return "";
+        boolean scheme = hasScheme(uri);
+        int end = uri.length();
         int query = uri.indexOf('?');
-        String path = query >= 0 ? uri.substring(0, query) : uri;
-        return path.substring(path.lastIndexOf('/') + 1);
+        if (query >= 0)
+            end = query;
+        if (scheme) {
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+        }
+        String path = uri.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return scheme ? decode(name) : name;
+    }
+
+    /** Decodes percent escapes as UTF-8, keeping '+'; a malformed escape leaves the text as is. */
+    private static String decode(String segment) {
+        if (segment.indexOf('%') < 0)
+            return segment;
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * The name to show for this item: the title when it has text, otherwise the file name of the
+     * uri without its extension, "" when neither gives anything.
+     */
+    public String getDisplayName() {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        String name = getFileName(uri);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
